When a client asks for a problem type or submits a solution type that is not registered, the error only says "Unknown problem type: chess" and gives no hint of what would work. There is also no way for the rest of the application to ask which types exist. The error should list the valid types, and callers should be able to get the supported problem and solution type names directly.

The factory keeps two static maps, `problemRegistry` and `solutionRegistry`, both keyed by lowercase type names and filled once in the static block. `createProblem` and `parseSolution` lowercase the incoming type, look it up, and throw an `IllegalArgumentException` when it is missing. That message echoes only the bad input, so the caller cannot tell what it should have sent. The registries are private and nothing exposes their keys, so anything that wants to advertise the available types would need its own hard-coded list, which can drift from the registry.

I want two small public accessors, one per registry, that return the registered type names. Each returns an unmodifiable copy, so callers cannot reach into the static maps and change the registries at runtime. I copy into a `TreeSet` because `HashMap` key order is arbitrary. Sorted output keeps error messages and any listing stable and easy to assert in tests. I keep the problem and solution sets separate rather than merging them into one "types" view. The two maps happen to hold the same keys today, but the code does not enforce that, and each error message should list what its own lookup accepts.

The unknown-type messages then reuse these accessors and append the supported names. A `TreeSet`'s `toString` yields a bracketed, comma-separated list. Today `createProblem("chess", 1)` throws with "Unknown problem type: chess". Afterwards it throws the same exception type with "Unknown problem type: chess. Supported types: [relationship, sudoku]". Likewise `parseSolution("Chess", "{}")` goes from "Unknown solution type: Chess" to "Unknown solution type: Chess. Supported types: [relationship, sudoku]". The original casing of the input is still echoed. Successful lookups such as `createProblem("Sudoku", 5)` behave exactly as before, so the controller's calls still get the same model or parsed solution. A null type still fails with a `NullPointerException` at `toLowerCase`, before the message is ever built, and the existing comment about that stays true.

The new code needs imports for `Collections`, `Set` and `TreeSet` from `java.util`. I add them alongside the existing `HashMap` and `Map` imports. No other part of the file needs to change. The reflective construction and the JSON-B binding are untouched, and so is the `RuntimeException` wrapping.

Tests should check several things. Both accessors return `[relationship, sudoku]` in that order. The returned sets reject `add`, and the registries stay unchanged after such an attempt. The message for an unknown problem type and for an unknown solution type each contains the supported list. A known type in mixed case still resolves.

@@ -14,8 +14,11 @@
 import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProblemFactory {
     private static final Map<String, Class<? extends Problem>> problemRegistry = new HashMap<>();
@@ -28,12 +31,29 @@
         solutionRegistry.put("relationship", RelationshipSolution.class);
     }
 
+    /**
+     * Returns the registered problem type names in alphabetical order. The returned set is a
+     * read-only copy and does not change the registry.
+     */
+    public static Set<String> supportedProblemTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(problemRegistry.keySet()));
+    }
+
+    /**
+     * Returns the registered solution type names in alphabetical order. The returned set is a
+     * read-only copy and does not change the registry.
+     */
+    public static Set<String> supportedSolutionTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(solutionRegistry.keySet()));
+    }
+
     public static Problem createProblem(String type, long id) {
         // Keys are stored in lowercase and the type is lowercased before lookup, so "Sudoku" and
         // "sudoku" both match. A null type throws a NullPointerException here.
         Class<? extends Problem> problemClass = problemRegistry.get(type.toLowerCase());
         if (problemClass == null) {
-            throw new IllegalArgumentException("Unknown problem type: " + type);
+            throw new IllegalArgumentException("Unknown problem type: " + type
+                    + ". Supported types: " + supportedProblemTypes());
         }
         try {
             // Each registered class needs a public constructor that takes a long. Reflection
@@ -49,7 +69,8 @@
     public static BaseSolution parseSolution(String type, String solution) {
         Class<? extends BaseSolution> solutionClass = solutionRegistry.get(type.toLowerCase());
         if (solutionClass == null) {
-            throw new IllegalArgumentException("Unknown solution type: " + type);
+            throw new IllegalArgumentException("Unknown solution type: " + type
+                    + ". Supported types: " + supportedSolutionTypes());
         }
         // A new Jsonb is built on every call and closed after it. Malformed JSON or a mismatched
         // shape surfaces as a RuntimeException.
